The tab test claims that showing a web tab again evaluates `viewDidAppear`, but its check can pass on a script recorded before the tab was shown again. A regression that drops the call on return would then go unnoticed. The check should succeed only when the return itself evaluates the script, and it should cover the cart tab as well as the home tab.

The test blanks `home` with `about:blank`, clicks `rb3` and then reads two values from the shadow: `lastLoadedUrl` and `lastEvaluatedJavascript`. Loading `about:blank` replaces only the first value. The evaluated script is a separate record that `loadUrl` with a plain URL does not touch, so `lastEvaluatedJavascript` still holds whatever `home` evaluated last, however long ago. The URL assertion is therefore tied to the click on `rb3`, while the script assertion is not.

Suppose the first showing of `home` evaluates `javascript:viewDidAppear()`, which is probably the case, and a regression makes the return to the tab reload the URL without evaluating anything. Under the present lines, `lastEvaluatedJavascript` is still `javascript:viewDidAppear()` from the first showing, and the assertion passes. If the test evaluates a harmless `void 0` just before the click, the same regression leaves `void 0` as the recorded script, and the assertion fails. With correct behaviour the value goes from `void 0` to `javascript:viewDidAppear()`, and the assertion passes for the right reason.

I want resetting a page to mean resetting both records, so I put the two calls into one small private helper, `blank`, and use it wherever this test blanks a page. Asserting that no script was recorded before the click is not an option, because the first showing may legitimately evaluate one. Creating a fresh activity does not help either, since the case needs a tab that has already been shown. Evaluating a marker through the WebView's own `evaluateJavascript` with a null callback needs no new import and no knowledge of the shadow's internals.

The event loop blanks both pages before each of its three events, so it uses the helper too. Its assertions stay as they are and concern URLs only. I do not add a claim about scripts there, because nothing in the loop says whether an event reload also evaluates `viewDidAppear`. The extra marker evaluation has no influence on the URL checks, as it does not change `lastLoadedUrl`.

The comment in the test speaks of showing a tab again in general, yet only `home` is checked. After the loop, `home` is still the selected tab, because the loop clicks nothing, so a click on `rb4` brings back `cart`, which has been shown before. I blank `cart`, click, idle and expect the cart list URL together with `javascript:viewDidAppear()`. Placing this after the loop keeps the selected tab during the events the same as today. It relies on both tabs sharing the same behaviour on return, which the comment implies but which still has to be checked against the tab's own code. What the test pins down is that, for each of the two tabs, both the URL and the script come from the return itself.

@@ -46,6 +46,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Overwrites both values the shadow of [web] recorded last, the loaded URL and the evaluated
+     * script, so a later value of either comes from the action under test.
+     */
+    private fun blank(web: WebView) {
+        web.loadUrl("about:blank")
+        web.evaluateJavascript("void 0", null)
+    }
+
     @Test
     fun webTabsLoadWhenFirstShownAndReloadOnEventsAndWhenShownAgain() {
         // setup() resumes MainActivity, so the default tab is shown and loads at once.
@@ -63,25 +72,33 @@
         idle()
         assertEquals("http://203.0.113.10:8088/shop/cart/list", shadowOf(cart).lastLoadedUrl)
 
-        home.loadUrl("about:blank")
+        blank(home)
         main.findViewById<TextView>(R.id.rb3).performClick()
         idle()
         assertEquals("http://203.0.113.10:8088/shop/", shadowOf(home).lastLoadedUrl)
         // Showing a tab again both reloads its URL and evaluates viewDidAppear, and the evaluation
-        // comes last.
+        // comes last. blank() replaced any script recorded earlier, so this one cannot be left
+        // over from the first showing.
         assertEquals("javascript:viewDidAppear()", shadowOf(home).lastEvaluatedJavascript)
 
         // login, pay and order events reload every page that was shown
         for (event in listOf(16752900, 16752902, 16752903)) {
             // Both pages are blanked, so each must be reloaded by the event.
-            home.loadUrl("about:blank")
-            cart.loadUrl("about:blank")
+            blank(home)
+            blank(cart)
             // Subscribers run their reloads from the main looper, which the next idle() drains.
             EventBus.getDefault().post(EventBean(event))
             idle()
             assertEquals("http://203.0.113.10:8088/shop/", shadowOf(home).lastLoadedUrl)
             assertEquals("http://203.0.113.10:8088/shop/cart/list", shadowOf(cart).lastLoadedUrl)
         }
+
+        // The home tab is still selected, so rb4 shows the cart tab again, with the same effect.
+        blank(cart)
+        main.findViewById<TextView>(R.id.rb4).performClick()
+        idle()
+        assertEquals("http://203.0.113.10:8088/shop/cart/list", shadowOf(cart).lastLoadedUrl)
+        assertEquals("javascript:viewDidAppear()", shadowOf(cart).lastEvaluatedJavascript)
     }
 
     @Test
